A user with many tags gets a very tall row in the user list, because every tag is shown and the nested list grows to fit them all. Screens using this list need an optional cap on tags per row, with a short "+N" entry saying how many are left out. Without a cap, rows must look as they do today. Changing the cap should refresh rows already displayed.

At bind time the tag string is split on commas and the whole result goes to the row's tag list. The comments beside that line say the nested list sizes itself to its tags through auto-measure, so nothing bounds the height: a record with twenty tags takes as many lines as those twenty need, and pushes its neighbours down. A screen that wants compact rows has no way to ask for them, since the number of tags comes entirely from the record.

I want the cap to be a property of the adapter, set the same way as the listener, and not a new constructor argument. ANearbyActivity and AHomeFragment both build the adapter from a context and a list and then set the listener; a separate setter leaves those calls alone, and a default of 0 meaning "no limit" leaves their rows alone too. Capping the height of the nested view instead would be worse: it could cut a line of tags in half and would give no hint that anything is missing. Trimming the tag string in the records is also wrong, because the list is shared with the caller and the full string may be needed elsewhere.

The trimming fits best right after the split, where the pieces are still an array. When a limit is set and there are more pieces than it allows, I copy the first pieces plus one extra slot and overwrite that slot with the "+N" text. With a limit of 3, "a,b,c,d,e" gives five entries under the present line and a, b, c, +2 under the new ones. "a,b,c" with the same limit gives a, b, c both ways, because a count equal to the limit is not over it. The copy is never longer than the array from the split, so no empty slot can reach the tag adapter.

The limit counts what split returns. Trailing empty pieces are already dropped, so "a,b,c,," stays at three, but an empty piece in the middle still takes a place, as it does now. I treat zero and negative values alike as no limit, which saves callers a special case. The "+N" entry is an extra, so a limit of 3 can produce four entries; the setter's comment has to say so. Unlike the listener, the limit is read while binding, so the setter also has to notify the adapter, or rows already on screen would keep their old tags until they are bound again.

A test should pin down the default with many tags, a count one below, equal to and one above the limit, and a limit put back to 0 after rows have been bound. One thing still has to be checked: the tag adapter receives "+N" as an ordinary string, which is probably fine for display, but if it reacts to taps on a tag, that entry would need thought.

@@ -38,6 +38,11 @@
      */
     private List<UserInfoBean> list;
     private OnXXAdapterClickListener listener;
+    /**
+     * Most tags a row shows before the rest are folded into one "+N" entry; 0 or less means no
+     * limit.
+     */
+    private int maxTagCount = 0;
 
     public AOtherUserListAdapter(Context context, List<UserInfoBean> list) {
         this.context = context;
@@ -46,6 +51,18 @@
 
     public void setOnXXAdapterClickListener(OnXXAdapterClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many tags each row shows. A user with more tags than this gets the first
+     * maxTagCount of them, followed by one extra entry such as "+2" for the tags left out. Pass 0
+     * (the default) or less to show every tag.
+     *
+     * The limit is read when a row is bound, so all rows are rebound here.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -73,7 +90,14 @@
 
         // A tag string such as "a,b,c" gives three tags, and "a,b," gives two because String.split
         // drops trailing empty pieces; Arrays.asList returns a fixed-size list.
-        List<String> tag = Arrays.asList(userInfoBean.getTag().split(","));
+        String[] tags = userInfoBean.getTag().split(",");
+        if (maxTagCount > 0 && tags.length > maxTagCount) {
+            int hiddenCount = tags.length - maxTagCount;
+            // One slot more than the limit, so that the last one can hold the "+N" entry.
+            tags = Arrays.copyOf(tags, maxTagCount + 1);
+            tags[maxTagCount] = "+" + hiddenCount;
+        }
+        List<String> tag = Arrays.asList(tags);
         // A RecyclerView rejects a layout manager already attached to another one, so each bind
         // needs a fresh manager; auto-measure lets the nested list size itself to its tags.
         MyLayoutManager myLayoutManager = new MyLayoutManager();
